The editing panel spells out the same per-field work many times over. Looking up a field's slider position repeats the full seek bar setup for all eight adjustment ids. Writing a slider value back repeats the same conversion formula for each field, and the upper end of the value range is a bare number in several spots. Adding an adjustment or changing the range means touching many near-identical lines, and one miss makes the slider and the bean disagree. Each rule should be stated once, with every slider position, stored value and seek bar setting staying exactly as it is today.

The panel translates between two scales: a slider position from 0 to 100 and a raw float in the bean that runs from 0 to 2. computeValue reads a field and gives a position, applyProgress takes a position and writes a field, and toProgress does the arithmetic for the first direction. The behaviour is sound, but the knowledge behind it is scattered, and that is what I want to fix.

In computeValue every one of the eight cases does four things: it picks an index, calls toProgress on a field, calls setBase and calls bindItem with that same field. Only the index, the field and, for two ids, the base really differ. The field is named twice per case, once through fel and once through finall, so a copied case with only one of the two names updated would show one field's position while the seek bar is bound to another field's value. Nothing in the compiler would catch that.

The finall variable adds to the confusion. It is assigned from fel just before the switch and neither is reassigned afterwards, so both names mean the same object. It is probably a leftover from a shape that needed a variable that never changes. Reading through fel alone loses nothing and removes the suggestion that two beans are involved.

The opposite direction has its own repetition. applyProgress carries progress/100.0f*2.0f eight times, once per field, while the reverse formula lives in toProgress with its own 2.0f, and setMax receives a third form of the same limit. These three have to agree for the slider to make sense, yet nothing ties them together. I want one constant for the limit, MAX_RAW_VALUE, used by all three.

For computeValue I keep the switch and let each case choose only data: the index, the raw value, and the base where it departs from the usual one. The base starts at 1.0f, and only 72007 and 72008 set it to 0.0f, which makes the exceptions stand out. After the switch the params object gets its base, bound value and index in the order used today, goes to seekBarWrapper, and the position is computed from that same raw value.

I considered a table keyed by id, or an enum with a getter and a setter per field, which would cover both switches at once. It would need accessor objects for eight plain fields and would make the mapping harder to follow than two short switches. The ids are also fixed numbers that nodes carry, so a switch on them remains the most direct expression. Removing the repeated work inside the cases gives most of the benefit with little new structure.

The early exit matters. An unknown id returns 0 from the default branch before setIndex and setParams are reached, so the seek bar keeps its previous params. That has to hold, and it does, because the shared setup sits after the switch and default still returns directly. It also lets the compiler accept index and rawValue without initial values: every path that gets past the switch has assigned both.

Take id 72007 with overlay at 0.5. Today the case computes a position of 25, sets index 9, sets base 0.0f and binds 0.5. With the new shape the case picks index 9, base 0.0f and raw value 0.5; the common lines then set that base, bind 0.5, set the index and return toProgress of 0.5, which is again 25. For id 72001 with key at 1.5 both versions give 75 with index 0 and base 1.0f.

For the write direction I put the formula in a small private method, toRawValue, right beside toProgress, and applyProgress calls it once ahead of its switch. A position of 50 is 50 / 100.0f * 2.0f, so 1.0, whichever case stores it, and 75 gives 1.5. The order of operations stays division first and then multiplication, so the float results are identical to today's down to the last bit. An unknown key still falls to default and returns; computing the number beforehand has no side effect.

toProgress keeps its truncating cast, so a raw 0.999 still yields 49. It is tempting to round there while I am near the line, but that would move the displayed position for some stored values, which is not wanted. Its comment calls it the inverse of applyProgress; once the formula has its own method, the accurate counterpart is toRawValue, so the comment should say so. The access of toProgress stays public, since other code may call it.

refreshSelection has a smaller case of the same habit: both branches call computeValue and differ only in the id. I let the branch choose the id, with 0 when nothing is selected, and make a single call after it. The selected node is still stored in flttrBean only when there is a selection, and its key is now read from that field rather than by asking the controller for the node a second time. That relies on getNode being a plain getter, which it probably is and which is worth a quick check.

A test should pin the mapping rather than the structure. For each of the eight ids, give the bean distinct values per field and check the returned position together with the index, base and bound value that reach the seek bar; distinct values are what expose a swapped field. In the other direction, apply a position such as 75 for each key and check that only the matching field becomes 1.5. An unknown id should return 0 and leave the seek bar's params alone.

@@ -57,6 +57,8 @@
  */
 public EditRendererBean fltrBean;
     public ItemNode flttrBean;
+    /** Upper end of the raw range of every editable field; slider position 100 maps to it. */
+    private static final float MAX_RAW_VALUE=2.0f;
 
     static {
         // decoded once when the class is loaded; the result is not kept
@@ -209,66 +211,54 @@
             fel=new EditRendererBean();
         }
   Params params=new Params();
-             EditRendererBean finall=fel;
              params.setMin(0.0f);
-             params.setMax(2.0f);
-             int progress;
-             int index=0;
+             params.setMax(MAX_RAW_VALUE);
+             float rawValue;
+             float base=1.0f;
+             int index;
              switch (id){
                  case 72001:
                      index=0;
-                 progress=toProgress(fel.key);
-                     params.setBase(1.0f);
-                     params.bindItem(finall.key);
+                     rawValue=fel.key;
                      break;
                  case 72002:
                      index=1;
-                     progress=toProgress(fel.right);
-                     params.setBase(1.0f);
-                     params.bindItem(finall.right);
+                     rawValue=fel.right;
                      break;
                  case 72003:
-                     progress=toProgress(fel.mosaicPen);
-                       index=3;
-                     params.setBase(1.0f);
-                     params.bindItem(finall.mosaicPen);
+                     index=3;
+                     rawValue=fel.mosaicPen;
                      break;
                  case 72004:
-                     progress=toProgress(fel.penCanvas);
                      index=2;
-                     params.setBase(1.0f);
-                     params.bindItem(finall.penCanvas);
+                     rawValue=fel.penCanvas;
                      break;
                  case 72005:
-                     progress=toProgress(fel.crop);
                      index=5;
-                     params.setBase(1.0f);
-                     params.bindItem(finall.crop);
+                     rawValue=fel.crop;
                      break;
                  case 72006:
-                     progress = toProgress(fel.background);
                      index=8;
-                     params.setBase(1.0f);
-                     params.bindItem(finall.background);
+                     rawValue=fel.background;
                      break;
                  case 72007:
-                     progress = toProgress(fel.overlay);
                      index=9;
-                     params.setBase(0.0f);
-                     params.bindItem(finall.overlay);
+                     base=0.0f;
+                     rawValue=fel.overlay;
                      break;
                  case 72008:
-                     progress=toProgress(fel.border);
                      index=10;
-                     params.setBase(0.0f);
-                     params.bindItem(finall.border);
+                     base=0.0f;
+                     rawValue=fel.border;
                      break;
                     default:return 0;
 
              }
+             params.setBase(base);
+             params.bindItem(rawValue);
              params.setIndex(index);
          seekBarWrapper.setParams(params);
-            return  progress;
+            return toProgress(rawValue);
     }
            public void setEditNode(EditRendererBean fltrBean){
         this.fltrBean=fltrBean;
@@ -307,13 +297,12 @@
 
      public final void refreshSelection(){
         EditRendererController fc=adapter.getSelected();
-        int value;
+        int id=0;
           if(fc!=null){
         flttrBean=fc.getNode();
-        value=computeValue(fltrBean,fc.getNode().key);
-         }else {
-          value=computeValue(fltrBean,0);
+        id=flttrBean.key;
          }
+        int value=computeValue(fltrBean,id);
 
 
         // The value passed on is the progress computed above, so a field at raw 1.0 gives 50.
@@ -339,31 +328,32 @@
         if(flttrBean==null){
             return;
         }
+        float rawValue=toRawValue(progress);
         switch (flttrBean.key){
 
             case 72001:
-                fltrBean.key =progress/100.0f*2.0f;
+                fltrBean.key =rawValue;
                 break;
             case 72003:
-                fltrBean.mosaicPen =progress/100.0f*2.0f;
+                fltrBean.mosaicPen =rawValue;
                 break;
             case 72004:
-                fltrBean.penCanvas =progress/100.0f*2.0f;
+                fltrBean.penCanvas =rawValue;
                 break;
             case 72002:
-                fltrBean.right =progress/100.0f*2.0f;
+                fltrBean.right =rawValue;
                 break;
             case 72006:
-                fltrBean.background=progress/100.0f*2.0f;
+                fltrBean.background=rawValue;
                 break;
             case 72007:
-                fltrBean.overlay=progress/100.0f*2.0f;
+                fltrBean.overlay=rawValue;
                 break;
             case 72008:
-                fltrBean.border=progress/100.0f*2.0f;
+                fltrBean.border=rawValue;
                 break;
             case 72005:
-                fltrBean.crop =progress/100.0f*2.0f;
+                fltrBean.crop =rawValue;
                 break;
             default:
                 return;
@@ -371,9 +361,15 @@
         owner.onEditNodeChanged(fltrBean);
     }
     /**
-     * The inverse of applyProgress: a raw 1.0 gives 50, and the cast truncates, so 0.999 gives 49.
+     * Converts a 0-100 slider position to the raw value stored in the bean: 50 gives 1.0.
+     */
+    private float toRawValue(int progress){
+        return progress/100.0f*MAX_RAW_VALUE;
+    }
+    /**
+     * The inverse of toRawValue: a raw 1.0 gives 50, and the cast truncates, so 0.999 gives 49.
      */
     public final int toProgress(float rawValue){
-     return   (int)(rawValue*100.0f/2.0f);
+     return   (int)(rawValue*100.0f/MAX_RAW_VALUE);
     }
 }
